Payment entries can only be ordered one way today: by record id, read as an integer. Someone looking through a payment list more often wants the latest entries together, or the largest payable amounts at the top, and a screen wanting that has to write its own comparison over text fields. Let a list of payment entries be sorted by transaction date or by payable amount, ascending or descending. Amounts must sort by numeric value, and entries with no date or amount should come last in either direction. The existing id order must stay exactly as it is.

The entry has a single ordering, its natural one. compareTo parses the id of both entries with Integer.parseInt and compares the two integers, and nothing else about the entry plays a part. That is a sensible default for a record list, because ids probably follow the sequence in which the records were created. It is no help, though, to somebody who wants the biggest amounts first or the newest transactions together.

The need is practical because the fields involved are all strings. PaycurrActivity holds its entries in an ArrayList of Paycurr, so sorting that list by amount would need a comparison written in the activity. The obvious one, comparing getCurr() values as text, is wrong: "1200.00" comes before "90.00" because the character 1 precedes 9. Knowing how to read the amount belongs with the class that declares it, just as the knowledge that the id is an integer already does.

I leave compareTo alone. Anything that sorts entries without naming an order relies on it, and an entry should not change its natural position because a new kind of listing exists. The extra orders therefore come as Comparator objects which a caller passes to Collections.sort. Two static methods, byNotedate and byCurr, return them, and each takes a boolean saying whether the order is descending.

Plain constants such as one comparator per field would be shorter, and a caller could turn them round with Collections.reverseOrder. The trouble is entries without a value. The class comment already says that a field a constructor skips stays null, so a missing date is a normal state and not a fault. If the comparator puts such entries last and the caller reverses it, they jump to the top, which is the least useful place for them. Passing the direction in lets the comparator reverse only the comparison between real values and keep the gaps at the bottom.

That rule goes into one private helper, compareUnsetLast, used by both orders. When either value is null it ignores the direction: two nulls compare as 0, and a single null ranks after the other value. Only when both values exist does it look at descending and swap the operands. Swapping the operands is also safer than negating the result, which misbehaves for a comparison that returns the smallest int.

Take two entries: id "7" with date "2016-03-02" and amount "90.00", and id "12" with date "2016-02-28" and amount "1200.00". Today the only order available compares 7 with 12 and puts the first entry in front, whatever the user is interested in. With byCurr(true) the amounts are compared as 1200.00 against 90.00, so the entry with id "12" leads. With byNotedate(true) the March date is later, so id "7" leads, and byNotedate(false) turns that round.

Now add a third entry whose date is null and whose amount is an empty string. Under byNotedate(true) and byNotedate(false) alike it ends up after the other two, and the same holds for byCurr in both directions. I treat an empty or blank string as unset along with null, because a blank cell means the same thing to a reader, and parsing it as a number would otherwise fail.

For the amount I choose BigDecimal over double. These are money values written in decimal, so reading them exactly costs nothing here, and BigDecimal's compareTo ignores scale, which means "90.0" and "90.00" count as equal. A text that is not a number still throws NumberFormatException, the same exception compareTo gives for a bad id. Quietly ranking a malformed amount as zero or as unset would hide bad data behind a plausible-looking list.

One caller deserves a thought. PaycurrAdapter parses getCurr() with Double.parseDouble and writes a formatted value back through setCurr, so the text being sorted may already have been through a formatter. If that formatter used grouping separators, BigDecimal would reject "1,200.00", but so would the adapter's own parse when the same row is displayed again. It is therefore probably plain digits, though the pattern still has to be checked before a screen sorts a list that has been displayed. I note the requirement on the curr field.

Dates are compared as text. That gives chronological order when every entry writes the year first and pads month and day to two digits, as in the example above, and it avoids tying the entry to one parsing pattern. A value such as "2016-3-2" mixed with padded ones would land in the wrong place, so the comment on notedate states the condition. I assume the data source writes one uniform format, and that is worth confirming when the first screen uses this order.

Neither comparator breaks ties. Falling back to the id would bring Integer.parseInt, and its exception, into orders that otherwise have no interest in the id. Collections.sort is stable, so entries with the same date or amount keep their previous relative order, and a caller who wants ids within a date can sort by id first. The consequence is that these comparators should not back a sorted set, which would drop ties, and their comments say so. The comment on id also has to change, since it calls id the only ordering key; it remains the key of the natural order alone.

Tests should pin down the points that are easy to get wrong: "90.00" against "1200.00" in both directions, "90.0" against "90.00" giving 0, null and empty values last in both directions, and two unset values comparing as 0. A non-numeric amount should throw NumberFormatException. One more case should sort ids "9" and "10" without a comparator and expect "9" first, to hold the natural order in place. For the code itself I use anonymous classes in place of lambdas, because the app may well be built at an older Java language level.

@@ -1,6 +1,7 @@
 /*
  * Models one payable entry in a payment list, keyed by the pair id and noteno: equals and hashCode
- * both use that pair, and compareTo orders entries by id read as an integer. Three constructors
+ * both use that pair, and compareTo orders entries by id read as an integer. byNotedate and byCurr
+ * give comparators for listings sorted by date or by amount instead. Three constructors
  * fill different subsets of the fields for different listings. Any field a constructor skips stays
  * null, or 0 for statetag and isToday, until it is set through its accessor. The serialVersionUID
  * is fixed, so serialized entries keep a stable version number.
@@ -8,6 +9,8 @@
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 实体类 - 付款清单资料<br>
@@ -16,8 +19,8 @@
     
     private static final long serialVersionUID = -3983465212872786839L;
     /**
-     * Record key. It takes part in equality and hashing together with noteno, and it is the only
-     * ordering key, so it must be a decimal integer string for sorting to work.
+     * Record key. It takes part in equality and hashing together with noteno, and it is the key of
+     * the natural order, so it must be a decimal integer string for compareTo to work.
      */
     private String id;
     /** 付款单号 */
@@ -28,13 +31,19 @@
     private String provname;
     /** 交易单号 */
     private String handno;
-    /** 交易日期 */
+    /**
+     * 交易日期. byNotedate compares it as text, so a list sorts by time only when all its entries
+     * write the year first and pad month and day to two digits.
+     */
     private String notedate;
     /** 账号（卡片）主键 */
     private String payno;
     /** 账号（卡片）名稱 */
     private String payname;
-    /** 应付金额 */
+    /**
+     * 应付金额. byCurr reads it as a decimal number, so it must hold no grouping separators or
+     * currency signs when a list is sorted by amount.
+     */
     private String curr;
     /** 所属门店 */
     private String houseName;
@@ -301,4 +310,57 @@
         return id1.compareTo(id2);
     }
     
+    /**
+     * Orders by notedate, latest first if descending is true. Entries without a date come last in
+     * both directions. Entries with the same date compare as 0, so use this to sort lists, not to
+     * back a sorted set.
+     */
+    public static Comparator<Paycurr> byNotedate(final boolean descending) {
+        return new Comparator<Paycurr>() {
+            @Override
+            public int compare(Paycurr a, Paycurr b) {
+                return compareUnsetLast(textOrNull(a.getNotedate()), textOrNull(b.getNotedate()), descending);
+            }
+        };
+    }
+    
+    /**
+     * Orders by the numeric value of curr, largest first if descending is true. Entries without an
+     * amount come last in both directions, and a non-numeric amount throws NumberFormatException.
+     * Equal amounts compare as 0, so use this to sort lists, not to back a sorted set.
+     */
+    public static Comparator<Paycurr> byCurr(final boolean descending) {
+        return new Comparator<Paycurr>() {
+            @Override
+            public int compare(Paycurr a, Paycurr b) {
+                return compareUnsetLast(amountOf(a), amountOf(b), descending);
+            }
+        };
+    }
+    
+    /** Reads curr as an exact decimal; null if it is unset. */
+    private static BigDecimal amountOf(Paycurr entry) {
+        String text = textOrNull(entry.getCurr());
+        return text == null ? null : new BigDecimal(text);
+    }
+    
+    /** Trims the text; a blank one counts as unset and gives null. */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+    
+    /** The direction applies only between two set values; null ranks last either way. */
+    private static <T extends Comparable<T>> int compareUnsetLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+    
 }
